In the captcha dialog, every page start reads the spinner animation resource again and restarts the rotation on the main thread, even when the spinner is already turning or the loading container has already been hidden. Page starts should do spinner work only when a spin has to begin. A spinner that is still turning should keep turning instead of jumping back to its starting angle.

showLoading runs on every page start, and it always does the same thing: it calls AnimationUtils.loadAnimation for R.anim.rotate_anim and passes the new object to loadingIv. That call reads and parses an animation resource, and it happens on the main thread while the WebView is busy bringing up the captcha page. Nothing in showLoading checks whether the work is useful. hideLoading sets loadingLl to View.GONE, and the comment above the WebViewClient says that the container stays gone after the first finished page. Any page start after that therefore loads and starts an animation on a spinner that nobody can see.

Take the sequence page start, page start, page finish, page start, which a redirect followed by a later navigation would probably produce. Today it costs three resource loads and three startAnimation calls. The second call also replaces a rotation in progress, so the spinner snaps back to its starting angle. The third leaves an animation on a hidden view until something clears it. With the new checks, the first start loads and starts the animation, the second finds it still running and returns, and the last finds the container gone and returns. That makes one load in total, and the user sees one continuous rotation.

I considered keeping the loaded Animation in a field and passing it to startAnimation each time. That would save the parsing, but it would still restart a turning spinner and still animate a hidden one, and it would add state to maintain. The views already hold what I need: loadingLl knows whether it is gone, and the animation property of loadingIv holds the current animation until hideLoading clears it. Checking hasEnded as well as null means that if the resource describes a finite rotation, a page start after it has run out can still begin a new one.

I compare the visibility with View.GONE specifically, because that is the value hideLoading sets. If loadingLl is null, the comparison is false and showLoading carries on, as it does now. If loadingIv is null, the present code loads an animation and then drops it, so returning early loses nothing. The check assumes that the spinner sits inside the container, as the existing comment about hiding the whole container suggests; the layout is worth a quick look to confirm it. hideLoading keeps its behaviour and only gains a comment, because showLoading now depends on the visibility it sets. The comment above the WebViewClient says that onPageStarted restarts the spinner, which stops being true, so it has to change too.

The login, settings and phone-binding code constructs this dialog and registers a callback, and neither the constructor nor the callback is affected. A test should call showLoading twice on a created dialog and check that loadingIv holds the same Animation instance both times. It should then call hideLoading followed by showLoading, and check that loadingIv has no animation and that loadingLl is still GONE.

@@ -97,8 +97,9 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER)
         // 不要缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        // onPageStarted only restarts the spinner, while onPageFinished hides the whole loading
-        // container, so after the first finished page the container stays gone.
+        // onPageStarted can fire several times before a page finishes, so showLoading starts the
+        // spinner once and then lets it turn. onPageFinished hides the whole loading container,
+        // which stays gone, so later page starts do no spinner work.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
@@ -124,12 +125,25 @@
         }
     }
 
+    /**
+     * Does nothing once hideLoading has hidden the container, and leaves a spinner alone that is
+     * still turning, so the animation resource is read only when a spin really has to start.
+     */
     fun showLoading() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-        loadingIv?.startAnimation(animation)
+        val spinner = loadingIv ?: return
+        if (loadingLl?.visibility == View.GONE) {
+            return
+        }
+        // Restarting a running animation would also throw the spinner back to its first angle.
+        val current = spinner.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
     }
 
     fun hideLoading() {
+        // showLoading checks for GONE to tell that the spinner is no longer needed.
         // 停止加载动画
         loadingLl?.setVisibility(View.GONE)
         loadingIv?.clearAnimation()
